The up-next card shows how much time is left only as a number in its heading. A viewer watching from a distance, or looking at the thumbnail, gets no sense of how quickly the next episode is approaching. Please add a visual cue on the thumbnail that starts full and shrinks each second in step with the number, so the time left to cancel can be judged at a glance. It should also appear when there is no image, stay legible over bright artwork, and carry on correctly after rotation. Countdown length, the buttons' behaviour and what callers pass should stay the same.

The card is a five-second countdown, and autoPlayTimer in AutoPlayNextEpisode is the only place that knows how far it has got. The counter starts from a literal 5 inside mutableIntStateOf, and the seconds left reach the viewer as a number in the heading. ImageWithTitleAndDuration receives title, duration and imageUrl, so the thumbnail, which is the most eye-catching part of the card, says nothing about time. A lone digit also does not say what it is a fraction of: a viewer who looks up at 2 cannot tell whether the countdown has just begun or is nearly over.

A shrinking bar along the bottom of the thumbnail fills that gap. Viewers already know a strip at the bottom edge of a video image as a sign of progress, and it takes no layout space from the title or the buttons. I prefer this to a separate bar between the thumbnail row and the buttons, because that would make the card taller and would need its own spacing on both sides.

To draw a fraction I need the starting value as well as the current one. I therefore give the 5 a name, totalSeconds, and use it both to initialise the counter and as the divisor. If the bar had its own 5, someone could later change the length in one place and get a bar that starts partly empty or asks for more than the full width. A local val is enough, since both uses are inside AutoPlayNextEpisode. I do not turn it into a parameter: nothing here needs a different length, and the public signature can stay as it is.

The counter is an Int, so the division has to be done in floating point. With plain integer division, 3 / 5 would be 0 and the bar would disappear after the first tick. Converting totalSeconds to Float gives the intended values. When the counter holds 3, the thumbnail today looks exactly as it does at 5; with the new lines countdownProgress is 0.6, so the white fill covers 60 percent of the bar. When the counter holds 0, the thumbnail again looks the same today, while the new fraction is 0.0 and only the dark track remains. The bar is therefore empty when the number reads 0, and the two never disagree.

The fraction stays between 0 and 1 as long as the counter only moves down from totalSeconds and stops at zero, which is what the countdown comment describes. That is the range fillMaxWidth expects, so I add no clamping. Rotation needs no extra work either: rememberSaveable keeps the counter, and the fraction is derived from it on each composition. A card rotated at 2 comes back with the bar at 0.4 instead of refilling. Saving the fraction as separate state would only create a second value that could drift.

I considered making the bar shrink smoothly between ticks. That would need an animation on top of the one-second counter, and the bar and the number would then show slightly different times for most of each second. Stepping once per second keeps them in agreement and leaves the timing logic alone, so play is still requested exactly when it is now.

The bar must not depend on the image. imageUrl is nullable, so I place the bar after the block that draws the AsyncImage, not inside it. It is then present when there is no URL, and because a Box draws later children on top, the image cannot cover it once it has loaded. Aligning it to BottomStart keeps it on the lower edge, and aligning the fill to TopStart inside the track makes the fill shrink towards the start side, which also follows the layout direction in right-to-left languages.

For colour, a white fill alone would vanish against bright artwork. I put a mostly opaque black track across the full width behind it, so the remaining part contrasts with the spent part whatever the image is. The height is 5 percent of the thumbnail's height instead of a fixed size. The thumbnail's width share already changes between 0.3 in landscape and 0.4 in portrait, so a proportional bar keeps the same look in both orientations.

I give the bar no semantics of its own. The heading already carries the remaining seconds as text, and a second element changing every second would probably just add noise for someone using a screen reader. The bar is purely a visual companion to that text.

A test should control the Compose clock and compare the card at a few counter values: full at 5, 60 percent at 3, and only the track at 0. Screenshot tests suit this best, since the bar exposes nothing to query. One case should pass a null imageUrl and still expect the bar, and another should restore the saved state partway through and expect the bar to match the restored number instead of starting full.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-second "up next" countdown card that asks the caller to play the next episode when
  * it ends, with buttons to cancel or play at once. AutoPlayNextEpisode holds the countdown and
- * draws the heading, a thumbnail row from ImageWithTitleAndDuration, and the two buttons. The card
- * width, thumbnail width and title line limit come from three helpers that read the current
- * orientation, so they change when the device rotates.
+ * draws the heading with the seconds left, a thumbnail row from ImageWithTitleAndDuration, and the
+ * two buttons. CountdownProgressBar draws a bar along the bottom of the thumbnail that shrinks as
+ * the seconds run out. The card width, thumbnail width and title line limit come from three helpers
+ * that read the current orientation, so they change when the device rotates.
  */
 package seek.base.seekmax.presentation.videoplayer.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -65,10 +67,13 @@
 fun AutoPlayNextEpisode(title: String, duration: String, imageUrl: URL?, onCancel: () -> Unit, onPlayNow: (playNow: Boolean) -> Unit
 ) {
     ThemeProvider(themeFor(ThemeDefaults)) {
-        // The counter starts at 5 and is kept with rememberSaveable, so after a configuration
-        // change such as rotation the remaining seconds carry on.
+        // The full length of the countdown. The progress bar is full at this value.
+        val totalSeconds = 5
+
+        // The counter starts at totalSeconds and is kept with rememberSaveable, so after a
+        // configuration change such as rotation the remaining seconds carry on.
         val autoPlayTimer = rememberSaveable {
-            mutableIntStateOf(5)
+            mutableIntStateOf(totalSeconds)
         }
 
         // Counts down once per second and plays the next episode when it reaches zero.
@@ -105,7 +110,9 @@
             ImageWithTitleAndDuration(
                 title = title,
                 duration = duration,
-                imageUrl = imageUrl
+                imageUrl = imageUrl,
+                // Float division, so the bar steps through 1.0, 0.8, 0.6, 0.4, 0.2 and 0.0.
+                countdownProgress = autoPlayTimer.intValue / totalSeconds.toFloat()
             )
             Spacer(modifier = Modifier.size(SpacingTokens.sectionGap()))
             Row(
@@ -154,7 +161,8 @@
 private fun ImageWithTitleAndDuration(
     title: String,
     duration: String,
-    imageUrl: URL?
+    imageUrl: URL?,
+    countdownProgress: Float
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(space = SpacingTokens.columnGap()),
@@ -184,6 +192,12 @@
                             contentScale = ContentScale.FillWidth
                         )
                     }
+                    // Placed after the image so it is drawn on top of it, and outside the null
+                    // check so it also shows when there is no URL.
+                    CountdownProgressBar(
+                        progress = countdownProgress,
+                        modifier = Modifier.align(Alignment.BottomStart)
+                    )
                 }
             },
         )
@@ -212,6 +226,30 @@
 }
 
 @Composable
+private fun CountdownProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // The dark track spans the full width, so the white fill stays legible over bright artwork.
+    // The height is a share of the parent's height, so the bar scales with the thumbnail.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight(0.05f)
+            .background(color = Color.Black.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The fill covers the remaining share of the countdown and shrinks towards the start edge.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(color = Color.White)
+        )
+    }
+}
+
+@Composable
 private fun getImageSize(): Float{
     // Returns the thumbnail's share of the available width: 0.3 in landscape and 0.4 in portrait.
     // Because it reads LocalConfiguration, callers recompose with the new value after rotation.
